Nothing lets the analytics code tell whether a string is one of the declared New Relic event names. The EventName marker checks nothing, so a typo such as "PLAYBACK" for the basic playback event goes out silently. Provide a run-time check so such names can be flagged in logs.

The event names are plain compile-time String constants, and the only thing tying a parameter to them is the empty `EventName` annotation. That annotation has no elements and default retention, and no constant carries it. Its own comment says it adds no check on which strings count as event names. The reporting agent's `reportEvent` takes `@NewRelicConstants.EventName String eventName`, so any string compiles and is sent. The values are easy to get wrong. The basic playback event is "PLAYBACK_ACTION" and not "PLAYBACK", while its siblings all share the PLAYBACK prefix. A wrong name gives no diagnostic at all.

One option is to make the annotation a real string-def style constraint. That would need an annotation library this class does not import, and it only helps lint, not logs at run time. A second option is a collection of names built in a static initializer. I prefer a package-private `isKnownEventName` that switches over the same constants. The case labels are the constants themselves, so the check cannot drift from the values. It adds no state, and it stays next to the list it mirrors. The reporting code in the same package can call it before sending and log a warning when it returns false.

Some edge cases. A null name returns false rather than throwing, because a string switch would otherwise throw. The check is case-sensitive, since New Relic stores the event type exactly as sent. All eight event constants need a case, PERMISSIONS and ERROR included. The `EventName` comment should point at the new check, so the claim that nothing checks event names no longer reads as the whole story. A test should confirm that every `EVENT_NAME_*` constant returns true, and that "PLAYBACK", "playback_action" and null return false.

Today "PLAYBACK_ACTION" and "PLAYBACK" are treated alike and both reach `reportEvent` unchecked. With the helper, "PLAYBACK_ACTION" gives true and "PLAYBACK" gives false, which is what a caller needs to decide whether to log a warning. No constant value changes.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Empty nested annotation type with package access and default retention. It is not applied to
-	 * any field here, so it adds no check on which strings count as event names.
+	 * any field here, so it adds no check on which strings count as event names; use
+	 * isKnownEventName at run time to detect a name that is not declared below.
 	 */
 	@interface EventName {}
 	// Event Names
@@ -237,6 +238,30 @@
 	public static final String ATTRIBUTE_ACTION_NO = "No";
 	
 	/**
+	 * Returns true only if the given string is exactly one of the EVENT_NAME constants above, so the
+	 * reporting code can log a warning before sending an unknown or misspelled event name. The match
+	 * is case-sensitive, and null gives false.
+	 */
+	static boolean isKnownEventName(String eventName) {
+		if (eventName == null) {
+			return false;
+		}
+		switch (eventName) {
+			case EVENT_NAME_ERROR:
+			case EVENT_NAME_PERMISSIONS:
+			case EVENT_NAME_PLAYBACK:
+			case EVENT_NAME_AD_PLAYBACK:
+			case EVENT_NAME_PLAYBACK_BUFFERING:
+			case EVENT_NAME_PLAYBACK_ERROR:
+			case EVENT_NAME_PLAYBACK_RETRY:
+			case EVENT_NAME_PLAYBACK_SEEK:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * A private constructor and the final class together block both instantiation and subclassing,
 	 * so the constants are reached only through the class name.
 	 */
